When the sign-up screen is recreated, for example on rotation, the country chosen for each role is lost. A buddy's country and its server id are cleared, and a traveller's picker choice goes back to the device locale. The choices should survive recreation so the user need not pick the country again.

Besides setting the content view, onCreate only calls initView, and initView rebuilds all of the country state from scratch. countryPicker resets countryAlpha and mTravellerCountry to the device locale, or to GB when the locale has no country. mBuddyCountry and mCountryId go back to their initial "" and 0. None of this is saved anywhere. So after recreation a buddy has lost the name and id that came back from SelectCountryCity with request code 1140. The role radios are probably restored later by the framework's own view state. When radioBuddy is re-checked that way, the shared listener runs and finds mBuddyCountry empty, so it clears txtSignupCountry. For example, a buddy picks "Kenya" with id 42 and then rotates. Today the field ends up blank, and register stops at the blank-country error. With the change, the field shows "Kenya" again and CountryId 42 is sent.

Instead of saving the text of txtSignupCountry, I save the four per-role values in onSaveInstanceState and read them back in onCreate after initView. The text field is only a view of whichever role is checked, so saving it alone would lose the other role's choice and the id. Restoring after initView matters because countryPicker would otherwise overwrite the restored traveller values. Each value is read with a default: the buddy values fall back to "" and 0, and the traveller values fall back to what countryPicker just set. A bundle without the keys therefore changes nothing.

For the traveller, I also put the picker back on the saved alpha code, wrapped in try/catch like the setCountryForNameCode calls in countryPicker. Then I set the field to mTravellerCountry. The picker may fire onCountrySelected during that call, which would only write back the same name and code. If the buddy radio is restored afterwards, the listener replaces the text with mBuddyCountry. A traveller who picked France on a device with a GB locale therefore still sees France and still sends "FR", not "GB".

The field comment on mCountryId says it is set only from onActivityResult, which is no longer true, so I mend it. A test should recreate the activity after a buddy selection and check the field text and the CountryId sent. It should also check that a fresh start without a bundle behaves as before.

@@ -88,7 +88,8 @@
      */
     private String mBuddyCountry = "", mTravellerCountry = "";
     /**
-     * The server's id for the buddy's country, set only from onActivityResult and sent only for a
+     * The server's id for the buddy's country, set from onActivityResult (and restored from the
+     * saved state after recreation) and sent only for a
      * buddy; it stays 0 until a country is picked there.
      */
     private int mCountryId = 0;
@@ -99,6 +100,19 @@
         context = this;
         Utility.setContentView(context, R.layout.activity_sign_up);
         initView();
+        // Restored after initView so countryPicker does not overwrite the saved traveller choice.
+        if (savedInstanceState != null) {
+            mBuddyCountry = savedInstanceState.getString("buddyCountry", "");
+            mCountryId = savedInstanceState.getInt("countryId", 0);
+            mTravellerCountry = savedInstanceState.getString("travellerCountry", mTravellerCountry);
+            countryAlpha = savedInstanceState.getString("countryAlpha", countryAlpha);
+            try {
+                ccp.setCountryForNameCode(countryAlpha);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            txtSignupCountry.setText(mTravellerCountry);
+        }
     }
 
     private void initView() {
@@ -497,6 +511,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("buddyCountry", mBuddyCountry);
+        outState.putInt("countryId", mCountryId);
+        outState.putString("travellerCountry", mTravellerCountry);
+        outState.putString("countryAlpha", countryAlpha);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1140 is the request code used when a buddy taps the country field, so only the buddy
         // country id and name are updated here.
